Responses are always decoded with the platform's default charset, whatever the server declares. When a gateway sends a page as, say, text/html; charset=ISO-8859-1, every non-ASCII byte in the body comes out garbled, and anything later read from that text is corrupted. The body should be decoded with the charset named in the response's Content-Type header. Quoted values and any letter case in the parameter name should be accepted. When the header is absent, names no charset, or names one the platform cannot decode, decoding should fall back to the platform default as it does today.

Today fetch wraps the connection's input stream in an InputStreamReader built with Charset.defaultCharset(). The bytes on the wire are turned into characters with whatever encoding the device happens to use by default. The server's own statement about how the body is encoded is never consulted. On Android the default is UTF-8, so a body the server labels ISO-8859-1 or windows-1252 decodes wrongly. A byte such as 0xE9, meant as é, is not a valid UTF-8 sequence on its own and becomes the replacement character U+FFFD. On a platform with a single-byte default the reverse happens to UTF-8 bodies. Either way getResponse hands back text that does not match what the server sent.

The information needed is already in the response. URLConnection exposes the Content-Type header through getContentType(), and HTTP puts the encoding there as a charset parameter after the media type. The fix is to read that parameter and pass the resulting Charset to the reader instead of the default. The connection has already been opened by getInputStream() at that point, so the headers are available. Calling getContentType() right after it costs no extra round trip.

I am keeping the parsing in a small private static method that takes the header value and returns a Charset. It is a pure function of a string, so a test can pin its behaviour down without a server. Its contract is simple: it always returns a usable Charset, either the declared one or Charset.defaultCharset(). Because the fallback lives there, the code in fetch does not need a second path.

The parsing follows the usual shape of the header. I split on ';' and skip the first part, because that is the media type itself. Each remaining part is trimmed and split at its first '='. The name is compared to "charset" with equalsIgnoreCase, since parameter names are case-insensitive and servers do send Charset= or CHARSET=. The value is trimmed and, if it is wrapped in double quotes, unwrapped, because charset="utf-8" is legal and seen in practice. Charset names never contain ';', so splitting before handling quotes cannot cut a valid name in half.

The declared name may be something the platform cannot decode. Charset.forName would throw UnsupportedCharsetException for an unknown but well-formed name, and IllegalCharsetNameException for a malformed one. Both are runtime exceptions. Left alone, they would land in the catch of Exception in fetch and turn a perfectly readable response into a ServerException. That would be a regression, because today such a response is still read. So I ask Charset.isSupported first, which answers false for unknown names. I catch IllegalCharsetNameException, which isSupported still throws for malformed ones, and in both cases fall through to the default. An empty value after unquoting is skipped explicitly rather than handed to the charset lookup. That way the outcome does not depend on how a particular runtime treats an empty name.

A missing header is the other common case. getContentType() returns null when the server sends no Content-Type, and the method returns the default charset straight away. A header with no charset parameter, like plain text/plain, simply finds no match in the loop and ends at the same default. In all of these cases the body is read exactly as it is today.

I considered building the Charset in fetch itself, inline, next to the reader. That would fold quoting, case and exception handling into a method that already mixes TLS setup, cookie joining and reading. It would also put the lookup inside the try whose generic catch is the very thing that must not see a charset error. A separate method keeps that failure mode contained. I also considered sniffing a byte-order mark or scanning HTML meta tags. That goes beyond what the header promises and would mean buffering the stream before decoding, so I leave it out.

Two examples make the difference concrete. Take a Content-Type of text/html; charset=ISO-8859-1 with a body containing the byte 0xE9, on a device whose default is UTF-8. Under the present lines that byte decodes as U+FFFD. Under the new lines the reader uses ISO-8859-1 and the text contains é. Now take text/plain;CHARSET="x-bogus". The name matches without regard to case and the quotes are stripped. Charset.isSupported("x-bogus") is false, so the result is Charset.defaultCharset(), and the body reads exactly as it would today.

Line handling is untouched. The reader is still a BufferedReader driven by readLine, and each line still gets a "\n" appended. The existing comment about CRLF becoming LF and a non-empty body ending in a newline therefore stays true. The exception mapping in fetch, the cookie header format and the User-Agent header are also unchanged. Nothing about the request changes, only how the response bytes are interpreted.

The class comment currently says the body is kept "as text" without saying how it is decoded. I will extend it to state that decoding follows the Content-Type charset with the platform default as fallback, so a reader knows where the characters in getResponse come from. The new constant for the parameter name sits next to COOKIE_HEADER, in the same style. The one new import is IllegalCharsetNameException from java.nio.charset, placed beside the existing Charset import.

Callers construct the fetcher through the factory with a URL, cookie array, key managers and user agent. None of that changes, and getResponse keeps its signature and its null-until-fetched behaviour. What a caller will notice is only that text from servers declaring a non-default charset now comes back correctly decoded.

Tests should exercise the charset method directly. A null header should give the default. So should a header with no parameters, and one with an unknown or malformed charset name. Tests should check that charset=UTF-8, charset="UTF-8" and Charset=utf-8 all give UTF-8. A parameter that has no '=' or an empty value should be skipped rather than cause an error. An end-to-end case would serve an ISO-8859-1 body with the matching header and check that getResponse contains the accented character rather than U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Reads a URL with a joined Cookie header and a User-Agent, using the given key managers for TLS
  * client authentication when the connection is HTTPS. It keeps the whole body as text for
- * getResponse. fetch must run before getResponse; I/O failures become ProfileException and other
+ * getResponse, decoded with the charset named in the response's Content-Type header, or with the
+ * platform default charset when none is named or the named one cannot be used. fetch must run
+ * before getResponse; I/O failures become ProfileException and other
  * failures become ServerException.
  */
 package net.jalnero.junos.pulse.android.http2;
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +29,7 @@
 public final class CookieFetcher implements ResponseFetcher {
 
     private static final String COOKIE_HEADER = "Cookie";
+    private static final String CHARSET_PARAMETER = "charset";
     private final String logTag = this.getClass().getName();
     private URL url;
     private String[] cookies;
@@ -70,8 +74,10 @@
                     cookiesheader.toString());
             inputStream = connection.getInputStream();
             StringBuilder sbuilder = new StringBuilder();
+            // The headers are available once the input stream is open, so reading the
+            // Content-Type here costs no extra request.
             BufferedReader br = new BufferedReader(new InputStreamReader(
-                    inputStream, Charset.defaultCharset()));
+                    inputStream, responseCharset(connection.getContentType())));
             String inputLine;
 
             // readLine drops line terminators and each line gets a newline back, so CRLF endings
@@ -105,4 +111,56 @@
         // Null until fetch first completes; a later failed fetch leaves the earlier body in place.
         return response;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * text/html; charset=UTF-8. The parameter name is matched without regard to case and the value
+     * may be wrapped in double quotes. A null header, a header without the parameter, or a name the
+     * platform cannot decode gives the platform default charset, which is what every response was
+     * decoded with before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+
+            if (equals < 0)
+                continue;
+
+            String name = parameter.substring(0, equals).trim();
+
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+                continue;
+
+            String value = unquote(parameter.substring(equals + 1).trim());
+
+            if (value.length() == 0)
+                continue;
+
+            try {
+                // isSupported answers false for unknown names instead of throwing, so an
+                // unusable charset falls back to the default rather than failing the fetch.
+                if (Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"')
+            return value.substring(1, value.length() - 1).trim();
+
+        return value;
+    }
 }
